In the photo editor's operation list, rotate and zoom move in very small steps: 5 degrees or 0.05 of scale per tap. Turning a photo a quarter takes eighteen taps, and zooming from the smallest size to the largest takes about fifty. Keeping a finger on one of these four items should keep applying its step until the finger lifts. A held zoom should stop at its limit and say so once, not over and over. A finger that scrolls the list must not trigger it. Short taps, and the other four operations, should behave as they do today.

The list treats every operation as a single tap. The class comment gives the sizes: positions 4 and 5 rotate by 5 degrees, and 6 and 7 scale by 0.05. For replace, swap and the two flips one tap is the whole job. For rotate and zoom a tap is only a nudge, and the user has to add the nudges up by hand. A quarter turn is 90 / 5, so eighteen taps. The zoom range runs from 0.5 to 3.0, which is about fifty taps.

The cause is that onItemClick is the only way in, and it runs once per click. Larger steps would cut the tapping, but they would also take away the fine adjustment the small steps are good for. A slider would be a different control and would need layout work outside this fragment. Repeating the existing step while the finger is down keeps the precision of one tap and makes long moves cheap, so that is what I want.

The fragment sets itself as adapter.listener and the clicks probably come from a plain click listener on each row inside the adapter. I could extend the adapter with touch callbacks, but the RecyclerView already offers a hook on this side: an item touch listener sees each event before the child does and can claim the gesture. That keeps the whole behaviour in this fragment and leaves the adapter's contract alone.

Each repeat goes through onItemClick with the held position. Going through the same method means the lock, the lookup of the sticker panel and the arithmetic are shared with a tap, so a held step can never drift from a tapped one. The timer is a Handler on the main looper. The first repeat comes after the platform's long-press timeout, and later ones follow every 80 ms. At that pace the eighteen steps of a quarter turn finish 17 times 80, or 1360 ms, after the first repeat, which is quick but still easy to stop near a target.

The release needs care. If the child still received the up event after a hold, it would probably report a click and add one step the user did not ask for. So once a repeat has fired, the gesture counts as claimed, and the listener returns true for the next move or up event. The child then gets a cancel in place of the up. After a claim on a move, later events arrive in onTouchEvent, so that method has to run the same handling, or the release would be missed and the repeat would never end.

Claiming and repeating have to be separate states. A held zoom can stop by itself at the limit while the finger is still down. If stopping also dropped the claim, lifting the finger would then look like a fresh tap and show the limit message again. So stopping only cancels the pending callback, and the claim lasts until the up or cancel event, or the next down.

The zoom limits need direction. In the zoom-in branch the value read after the cap is 3.0 at the top, and that is where a hold should end. In the zoom-out branch the end is 0.5 or below. That second test also handles the case with no active layer: zoom stays 0.0 there, so today a tap shows the minimum message, and a hold will show it once and stop instead of showing it on every repeat.

The message itself is the other trap. showZoomLimitToast speaks for any value at 3 or above and any at 0.5 or below, whichever way the user is going. Suppose a layer somehow sits at 4.0 and the user holds zoom out. Each step down to 3.0 would raise the maximum message, about twenty in a row, and they would keep appearing long after the finger lifts. During a hold I therefore show the message only when the step lands on the limit it is heading for. Taps keep the current rule in full, because a tap is never claimed.

Take a layer at scale 1.0 as an example. Today one press of zoom in leaves it at 1.05, however long the finger rests, assuming the row reports one click per press. With the hold, the first repeat gives 1.05, the next 1.10, and after about forty the value reaches the cap of 3.0, the maximum message appears once and the repeating ends. Float rounding may make it one step more, which is harmless because the cap is applied before the value is read.

For a short tap at 2.98, nothing changes. The scale is capped at 3.0 and the message shows, just as it does now. Stopping an idle repeater does nothing, so the tap path can make that call safely.

The list scrolls horizontally, so a finger that rests and then drags must not rotate the photo. Before the first repeat, movement past the touch slop in either direction cancels the wait. After the first repeat, small movement is ignored, since a finger held for several seconds always wanders a little. A finger that lands while the list is still settling from a fling is only stopping the scroll, so I start the wait only when the list is idle. A second finger ends the repeat too, because it is then unclear which item is meant.

The activity drives clickLocked from its dragging state and clears it afterwards. A repeat that finds the lock set should end, not tick on and resume later. If the lock is already set at the first repeat, the gesture is not claimed at all, so the release follows the normal click path. The comment on the field should say this, since the lock now matters to more than clicks.

The callback must also not outlive the screen. Stopping it in onPause covers leaving the editor and the teardown of the view, which comes after a pause. I keep the claim in place there, so a late up event does not turn into a click. The existing public members keep their names and signatures, so the activity that creates this fragment needs no change.

Tests should pin down a few things: a tap gives exactly one step; a hold on position 4 gives several steps and no extra one on release; a hold on position 2 flips only once; a hold on zoom in ends at 3.0 with a single message; zoom out with no active layer shows one message; a drag past the slop gives no steps. A test should also set clickLocked during a hold and see the steps end. What still has to be checked by hand is the pressed look of the row, because the cancel probably clears it while the repeat goes on.

@@ -5,13 +5,18 @@
  * fragment as the click listener. onItemClick dispatches on the list position: 0 launches another
  * screen through an action handler, 1 marks the layer for swapping, 2 and 3 flip, 4 and 5 rotate
  * by 5 degrees, and 6 and 7 scale by 0.05. Every action reaches the PhotoEditorActivity by casting
- * the host's sticker panel to EditorActionsImpl, so positions must match the array order.
+ * the host's sticker panel to EditorActionsImpl, so positions must match the array order. Holding
+ * an item at positions 4 to 7 repeats its step until the finger lifts or the zoom limit is reached.
  */
 package app.editor.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -81,6 +86,20 @@
             R.mipmap.ic_single_zoom_out
     };
 
+    /**
+     * First and last list positions whose step repeats while the item is held: the two rotate
+     * steps and the two scale steps.
+     */
+    private static final int FIRST_HOLD_POSITION = 4;
+    private static final int LAST_HOLD_POSITION = 7;
+    /**
+     * Pause between two repeated steps, in milliseconds. The first one waits for the system
+     * long-press timeout instead.
+     */
+    private static final long HOLD_INTERVAL_MS = 80;
+
+    private final HoldRepeater holdRepeater = new HoldRepeater();
+
     public EditorOperateFragment() {
     }
 
@@ -123,11 +142,19 @@
         recyclerView.setAdapter(adapter);
         // Clicks reach onItemClick only after this assignment.
         adapter.listener = this;
-    }
-
-    /**
-     * Checked first in onItemClick, and while true every click is dropped; nothing in this class
-     * sets it to true.
+        recyclerView.addOnItemTouchListener(holdRepeater);
+    }
+
+    @Override
+    public void onPause() {
+        // A pending step must not reach the editor once the screen is left.
+        holdRepeater.stop();
+        super.onPause();
+    }
+
+    /**
+     * Checked first in onItemClick, and while true every click is dropped; it also ends a running
+     * hold. Nothing in this class sets it to true.
      */
     public boolean clickLocked = false;
 
@@ -284,7 +311,7 @@
                         // Reads scaleX after any cap, so a capped value of exactly 3.0 triggers
                         // the maximum toast.
                         zoom = layer.scaleX;
-                        showZoomLimitToast(zoom);
+                        finishZoomStep(zoom, zoom >= 3.0f);
                     }
                 } else if (pos == 7) {
                     EditorActionsImpl actions = (EditorActionsImpl) stickerPanel;
@@ -316,7 +343,7 @@
                     }
                     // Called outside the layer check, so with no active layer zoom stays 0.0 and
                     // the minimum-zoom toast appears.
-                    showZoomLimitToast(zoom);
+                    finishZoomStep(zoom, zoom <= 0.5f);
                 }
             }
         }
@@ -336,4 +363,102 @@
         }
     }
 
+    /**
+     * Ends a hold when the step reached the limit it was heading for. During a hold the toast is
+     * shown only for that last step, so that toasts do not pile up; a tap always reports.
+     */
+    private void finishZoomStep(float zoom, boolean atLimit) {
+        if (atLimit) {
+            holdRepeater.stop();
+        }
+        if (atLimit || !holdRepeater.claimed) {
+            showZoomLimitToast(zoom);
+        }
+    }
+
+    /**
+     * Repeats onItemClick while a rotate or scale item is held. Once a step has been repeated the
+     * gesture is claimed from the item, so lifting the finger does not count as a click as well.
+     */
+    private final class HoldRepeater extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldView;
+        private int heldPosition;
+        private float downX;
+        private float downY;
+        /**
+         * Stays true after stop() until the finger lifts, because a hold can end at a zoom limit
+         * while the item is still pressed.
+         */
+        private boolean claimed;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    end();
+                    start(rv, e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (!claimed && (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop)) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    stop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasClaimed = claimed;
+                    end();
+                    return wasClaimed;
+            }
+            return claimed;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The rest of a claimed gesture arrives here and needs the same handling.
+            onInterceptTouchEvent(rv, e);
+        }
+
+        @Override
+        public void run() {
+            if (clickLocked) {
+                return;
+            }
+            claimed = true;
+            // Queued before the step, so that the step itself can stop the hold.
+            handler.postDelayed(this, HOLD_INTERVAL_MS);
+            onItemClick(heldView, heldPosition);
+        }
+
+        private void start(RecyclerView rv, MotionEvent e) {
+            downX = e.getX();
+            downY = e.getY();
+            View child = rv.findChildViewUnder(downX, downY);
+            // A touch on a list that is still settling only stops the scroll.
+            if (child == null || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int pos = rv.getChildAdapterPosition(child);
+            if (pos >= FIRST_HOLD_POSITION && pos <= LAST_HOLD_POSITION) {
+                heldView = child;
+                heldPosition = pos;
+                handler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            heldView = null;
+        }
+
+        private void end() {
+            stop();
+            claimed = false;
+        }
+    }
+
 }
